At startup the app version name and code are read by asking the package manager for the same package information twice in a row. This duplicates the lookup and error handling that the public package-info getter already provides. The startup version reading should go through that one lookup, and the version values callers see after a success or a failure must stay the same.

Right now initPackageInfo calls packageManager.getPackageInfo(getPackageName(), 0) twice. It takes versionName from the first result and versionCode from the second, and the pair sits inside its own try/catch for NameNotFoundException that only prints the stack trace. A little further down, getPackageInfo() does the same lookup once, catches the same exception, and never returns null: on failure it hands back a fresh PackageInfo whose versionName is null and versionCode is 0. So the class has two copies of one lookup with two copies of the error handling. The copy that runs at startup is also the one that hits the package manager twice for no reason.

The simplest fix is to have initPackageInfo call getPackageInfo() once and copy both fields from that single object. I considered the reverse, making getPackageInfo read the statics. I rejected it because getPackageInfo is public and returns a full PackageInfo, which the two statics cannot rebuild. I also considered folding getMarketName into the same helper. It queries getApplicationInfo with GET_META_DATA rather than getPackageInfo, and it resets sMarketName to "" on failure, so merging it would mean new branching instead of less. It stays as it is.

The failure path is the case to check. Under the current lines, a NameNotFoundException leaves sVersionName at its default null and sVersionCode at its default 0, because neither assignment completes. Under the new lines, getPackageInfo returns the empty PackageInfo, so sVersionName is assigned null and sVersionCode is assigned 0. Since nothing assigns these statics before onCreate, and their defaults are null and 0, the values end up identical. The stack trace still goes to System.err, since printStackTrace() and printStackTrace(System.err) write to the same stream. The success path needs one check too. Today a second lookup could in principle return a different object, but both reads target the same package with flags 0, so taking both fields from one object gives the same pair.

Here is an example. Suppose a normal install reports versionName "2.3.1" and versionCode 23. Today that takes two lookups and sets sVersionName to "2.3.1" and sVersionCode to 23. With the single lookup the statics get the same two values. If the lookup throws, both versions end with null and 0. The query strings NewsApi and UserApi build from NewsApplication.sVersionName would see exactly what they see today.

Two comments become stale. The doc comment on initPackageInfo says it queries the package manager twice, and it needs to describe the single lookup and the null/0 outcome. The comment on getPackageInfo should say that startup now depends on its never-null contract, so nobody later makes it return null without noticing. A test could run onCreate and assert that sVersionName and sVersionCode match getPackageInfo().versionName and versionCode.

@@ -371,17 +371,13 @@
     }
 
     /**
-     * Queries the package manager twice for the same package; on NameNotFoundException both
-     * statics keep their defaults.
+     * Reads both statics from a single getPackageInfo lookup; if that lookup fails, sVersionName
+     * is set to null and sVersionCode to 0, the same values they hold before onCreate.
      */
     private void initPackageInfo() {
-        PackageManager packageManager = getPackageManager();
-        try {
-            sVersionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-            sVersionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getPackageInfo();
+        sVersionName = info.versionName;
+        sVersionCode = info.versionCode;
     }
 
     public String getMarketName() {
@@ -398,7 +394,8 @@
 
     /**
      * Never returns null: if the lookup fails, it returns a new PackageInfo whose versionName is
-     * null and versionCode is 0.
+     * null and versionCode is 0. initPackageInfo relies on this to fill sVersionName and
+     * sVersionCode during onCreate.
      */
     public PackageInfo getPackageInfo() {
         PackageInfo info = null;
